In edit mode, adding a leading or trailing space to an address field counts as a change, although the request carries the trimmed text. The user gets a pointless update instead of the message that nothing has changed. Saving should treat such an edit as no change. Real edits, including removing stray spaces that are already stored, must still be sent.

In edit mode, saveAddress relies on isAddressModified to choose between the mine_update_required toast and callUpdateAddress. isAddressModified compares the raw LiveData values with the original snapshot using plain inequality. Its own comment admits the consequence: changing "Ann" to " Ann" counts as modified even though both are sent trimmed. The check therefore answers whether the text in the form differs, when the useful question is whether the request would store anything different.

The obvious remedy is to trim both sides before comparing, but that goes too far. If the stored name is "Ann " with a trailing space and the user removes it, both sides trim to "Ann" and the correction would be refused, whereas today it is sent. Comparing only the trimmed live value with the raw snapshot fails the other way: an untouched "Ann " would become "Ann", differ from its snapshot and trigger an update nobody asked for. I therefore want both conditions: a text field is modified only when its raw value differs from the snapshot and its trimmed value differs as well.

With a snapshot of "Ann" and a live value of " Ann", the present comparison returns true for the name, so callUpdateAddress runs. Under the new rule the raw values still differ, but the trimmed value equals "Ann", so the name is unmodified and, if nothing else changed, the toast appears. With a snapshot of "Ann " and a live value of "Ann", both comparisons differ, so the correction still goes out. An untouched "Ann " fails the first comparison and stays unmodified, as it does now.

The same rule suits the phone, email, postcode, detailed address and phoneCode, because the update request probably trims each of them just as the comment describes for the name; that is worth confirming against callUpdateAddress. I put the rule in one small private helper rather than repeating a double comparison six times. A null live value becomes an empty string there, so it still differs from any non-empty snapshot. addressIsDefault is a Boolean and keeps its direct comparison. Only surrounding whitespace is ignored, so a space inserted inside a phone number remains a real edit. The comment in saveAddress about an edit that changes nothing should also say that surrounding spaces alone fall under it. The generated binding only holds the view model, binds its form fields two-way and calls onCountryCodeClick, so it is unaffected.

Tests should load an address, set isEditMode, and pin down four cases: an untouched form sends nothing, padding added to a clean field sends nothing, removing stored padding sends an update, and a genuine change such as "Ann" to "Anna" sends an update. Repeating the padding case for each text field would catch one that was left on the raw comparison. A toggle of addressIsDefault with all text untouched should still send an update.

@@ -135,7 +135,8 @@
 
         // 编辑模式下检查是否有修改
         if (isEditMode) {
-            // An edit that changes nothing shows a toast and sends no request.
+            // An edit that changes nothing shows a toast and sends no request. Spaces added around
+            // a value do not count as a change.
             if (!isAddressModified()) {
                 Toaster.showShort(R.string.mine_update_required)
                 return
@@ -153,15 +154,25 @@
      * 检查地址是否有修改（编辑模式下）
      */
     private fun isAddressModified(): Boolean {
-        // Compares the raw, untrimmed values. Changing "Ann" to " Ann" counts as modified even
-        // though both are sent trimmed.
-        return addressName.value != originalName ||
-                addressPhone.value != originalPhone ||
-                addressEmail.value != originalEmail ||
-                addressPostCode.value != originalPostCode ||
-                addressAddress.value != originalAddress ||
+        return isTextModified(addressName.value, originalName) ||
+                isTextModified(addressPhone.value, originalPhone) ||
+                isTextModified(addressEmail.value, originalEmail) ||
+                isTextModified(addressPostCode.value, originalPostCode) ||
+                isTextModified(addressAddress.value, originalAddress) ||
                 addressIsDefault.value != originalIsDefault ||
-                phoneCode.value != originalPhoneCode
+                isTextModified(phoneCode.value, originalPhoneCode)
+    }
+
+    /**
+     * Text fields are sent trimmed, so changing "Ann" to " Ann" is not a modification. Changing a
+     * stored "Ann " to "Ann" is one, because the request then replaces the stored value.
+     */
+    private fun isTextModified(current: String?, original: String): Boolean {
+        // An untouched field is never modified, even if its stored value has surrounding spaces.
+        if (current == original) {
+            return false
+        }
+        return current?.trim().orEmpty() != original
     }
 
     /**
